When the activity is recreated, for example on rotation, every wheel built on this base class comes back showing its first item. Whatever the user had scrolled to is lost. This happens because the inner wheel is created in code without an id, so nothing saves its position.

The wheel should come back at the item the user left it on. This must also work for screens that fill the wheel later, after an asynchronous load. If the caller selects an item explicitly before the restore is applied, the caller's choice should win. Restoring should not be reported as a user change.

The base view builds its only child in init() with new WheelVerticalView(getContext()) and adds it with addView(wheelView). It never gives the child an id. Android only calls a view's own state saving during the dispatch pass when that view has an id. The wheel therefore never takes part, whatever it might do on its own. The outer FrameLayout also stores nothing about the selection. When the screen is torn down and rebuilt, the constructor runs again. setAdapter() fills the adapter, and the wheel starts from its default position, which is probably index 0. The user's choice is gone.

Giving the child a generated id is not the right fix. Two wheels of the same subclass on one screen would still need distinct ids, and an id created in code does not reliably match across recreation. Ownership also belongs with the outer view. The outer view is what the layout declares, usually with an id from XML. It already acts as the single selection interface through getSelectedItem, setSelectedItem and setCurrentItem. So the outer view should override onSaveInstanceState and onRestoreInstanceState and carry the current index itself.

The stored value is an index, not an item. The items are of type T, and the adapter is raw, so there is no general way to put an arbitrary T into a Parcel. The index is a plain int and is always available from wheelView.getCurrentItem(). After recreation, the subclass builds the same list again in setAdapter(). So an index points back at the same entry as long as the data has not changed in the meantime.

To hold the index I use a small SavedState nested class that extends BaseSavedState. It writes one int after the superclass state and reads it back in the same order. It also has the usual CREATOR. I make it static and package-private rather than private, so the framework can reach its CREATOR when it unparcels. It does not use T, so being static inside a generic class causes no trouble. onSaveInstanceState wraps super.onSaveInstanceState() in it. onRestoreInstanceState checks instanceof first. Anything that is not ours goes straight to super, and for ours it passes getSuperState() up before using the index.

The harder part is timing. For subclasses that fill everything in setAdapter(), the items already exist when onRestoreInstanceState runs. Applying the index at once is correct for them. But some callers probably clear and refill the wheel later through clearItems and addAll, once data arrives. For them the adapter may be empty at restore time. If I applied the index then, it would either be out of range or be lost the moment the real items arrive. So the view keeps a pending index, a private int where -1 means nothing is waiting. -1 is the same value setCurrentItem already treats as "no selection change." One private helper applies the pending index only when it is at least 0 and below adapter.getItemsCount(). When it applies it, it moves the wheel and resets the pending value to -1. Restore calls the helper at once. addItem and addAll call it after they have changed the adapter. The pending index therefore lands as soon as enough items exist.

clearItems deliberately leaves the pending index alone. The refill pattern is clear, then add, and the pending index has to survive the clear to be useful. When items are added one at a time, the helper first succeeds when the item at the pending position exists. That is the earliest moment the position means anything. In addAll the helper runs after invalidateItemsLayout(true). In addItem it runs right after adapter.add(item). addItem does not invalidate the layout today, and I do not change that, because this task does not ask for it.

Explicit choices must beat a stale restore. A screen might restore its own model and call setSelectedItem before its async data comes in. If the pending index stayed set, the later addAll would overwrite the caller's choice. So setSelectedItem clears the pending index before it calls wheelView.setCurrentItem(chosen). setCurrentItem clears it after its early return for -1. That -1 is documented as a no-op, so it should not cancel a restore either. I update both javadoc comments and the class header so they describe the new behaviour.

Saving also has to account for the pending value. The screen might be recreated twice before the data ever arrives, for example by rotating twice while loading. At that point the wheel's current item is just its default, not the user's choice. So onSaveInstanceState stores the pending index when one is set, and wheelView.getCurrentItem() otherwise. This carries the original choice through any number of recreations until it can be applied.

For the listener, restoring is not a user action, so I do not call listener.onChanged from the restore path. The listener is only wired to onScrollingFinished. A direct setCurrentItem probably does not trigger that callback, but that still has to be checked against the wheel implementation. Screens that need the restored value can read it with getSelectedItem after restoring.

Here are two examples. Take an IntegerWheelView whose setAdapter fills many values, and suppose the user scrolls to index 5 and rotates. Today the new instance shows index 0, probably, because nothing remembers 5. With the new code, the saved state carries 5. On restore the adapter already holds more than 5 items, so the helper moves the wheel to 5 and clears the pending value. getSelectedItem then returns the same entry as before rotation.

Now take a wheel whose items arrive later. The user was on index 12, and after rotation the adapter is empty. The helper sees 12 is not below a count of 0 and keeps it pending. The caller then calls addAll with 200 entries. The helper sees 12 is below 200, moves the wheel to 12 and resets the pending value. If instead the caller first calls setSelectedItem with some value, the pending 12 is dropped, and the later addAll leaves the caller's selection alone.

Some edge cases remain. An empty wheel may report 0 or possibly -1 as its current item. A negative value is simply never applied, and a saved 0 harmlessly selects the first item once it arrives. If the data shrinks between save and restore so that the index can never be reached, it stays pending until the caller selects something. That seems acceptable. This only works when the outer view has an id, as with any Android view state, and the header comment says so. Callers compile unchanged, and no existing return value or ordering changes.

A test should pin down several behaviours. A saved and restored view returns the same index when items are present at restore time. An index saved against an empty adapter is applied by a later addAll and by enough addItem calls, but not by clearItems. setSelectedItem and setCurrentItem with a real index cancel a pending restore, while setCurrentItem(-1) does not. Saving while a restore is pending stores the pending index. Restoring does not invoke the change listener.

@@ -3,7 +3,8 @@
  * subclass builds in setAdapter. The constructor builds the wheel, asks the subclass for the
  * adapter, hands it to the wheel and draws a black divider. After that, item methods go to the
  * adapter and selection methods go to the wheel. When a scroll settles, the selected item is
- * passed to the change listener.
+ * passed to the change listener. If the view has an id, the selected index is saved with the
+ * instance state and restored, waiting for items to be added if the wheel is still empty.
  */
 package com.alvovan.lib.views.wheel;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +31,8 @@
 
     private WheelViewChangeListener<T> listener;
     private WheelVerticalView wheelView;
+    // Index restored from saved state that could not be applied yet; -1 when nothing is waiting.
+    private int pendingIndex = -1;
 
     public BaseWheelView(@NonNull Context context) {
         super(context);
@@ -90,11 +95,13 @@
 
     public void addItem(T item){
         adapter.add(item);
+        applyPendingSelection();
     }
 
     public void addAll(ArrayList<T> items){
         adapter.addAll(items);
         wheelView.invalidateItemsLayout(true);
+        applyPendingSelection();
     }
 
     public T getSelectedItem(){
@@ -103,7 +110,7 @@
 
     /**
      * Compares items with equals and keeps the last matching index; with no match, the wheel moves
-     * to index 0.
+     * to index 0. A selection still waiting to be restored is discarded.
      */
     public void setSelectedItem(T item){
         int chosen = 0;
@@ -112,6 +119,7 @@
                 chosen = i;
             }
         }
+        pendingIndex = -1;
         wheelView.setCurrentItem(chosen);
     }
 
@@ -124,11 +132,74 @@
     }
     public void setVisibleItems(int count){wheelView.setVisibleItems(count);}
     /**
-     * An index of -1 is ignored, leaving the current selection unchanged.
+     * An index of -1 is ignored, leaving the current selection unchanged. Any other index
+     * discards a selection still waiting to be restored.
      */
     public void setCurrentItem(int index){
         if(index==-1) return;
+        pendingIndex = -1;
         wheelView.setCurrentItem(index);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restore that never got its items keeps the user's choice, not the wheel's default.
+        state.currentItem = pendingIndex != -1 ? pendingIndex : wheelView.getCurrentItem();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user change, so the change listener is not notified.
+        pendingIndex = savedState.currentItem;
+        applyPendingSelection();
+    }
+
+    /**
+     * Moves the wheel to the restored index once the adapter holds enough items.
+     */
+    private void applyPendingSelection() {
+        if (pendingIndex < 0 || pendingIndex >= adapter.getItemsCount()) return;
+        wheelView.setCurrentItem(pendingIndex);
+        pendingIndex = -1;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
